Tapping the screen spins both wheels, but the spin does not feel like a roulette. The wheels turn at one steady speed for five seconds and then stop dead. A tap during a spin makes both wheels jump to where that spin would have ended and start again, so the result the player was waiting for is lost. Rotating the device recreates the screen and puts both wheels back at their starting angle.

Each spin should slow down smoothly to a stop. Taps during a spin should be ignored. The resting positions should survive a recreation of the screen.

Today `onSingleTapUp` builds two `RotateAnimation`s inline. The big wheel's animation is constructed from `bigDegree` to `bigDegree+toDegree`, but its interpolator returns `-input`. `RotateAnimation` applies the interpolated fraction to the span between its two angles, so the wheel actually moves from `bigDegree` down to `bigDegree-toDegree`. That is why the following `bigDegree-=toDegree` matches where the wheel visibly ends. The small wheel mirrors this: it is declared from `smallDegree` to `smallDegree-toDegree2` and is driven by `-input`, so it ends at `smallDegree+toDegree2`. The comment next to it says it goes "down by toDegree2", which is the opposite of what happens on screen. The bookkeeping is right, but only because two sign flips cancel out, and that makes the code hard to change safely.

The interpolator is the cause of the first complaint. Its output is linear in `input`, so the wheel turns at constant speed for the whole 5000 ms and then stops instantly while still moving at full speed. The anonymous classes also carry `start` and `speed` fields that nothing reads. They look like leftovers from an attempt at a slowing spin that was never finished.

The second complaint comes from the stored angles. They are updated as soon as a spin begins, not when it ends. A second tap therefore builds new animations starting from the end angle of the spin that is still running. `startAnimation` replaces the running animation, so the wheel jumps straight to that end angle and starts turning again. Nothing in the listener knows whether a spin is in progress.

The third complaint comes from state. `bigDegree` and `smallDegree` are plain fields set to zero, and the wheels only look rotated because of `setFillAfter(true)` on a view animation. When the activity is recreated, both the fields and the animation's transform are gone, and the wheels come back at zero.

I want one place that knows how to spin a wheel, so both wheels behave the same and the sign trickery goes away. A helper `spin(fromDegree, toDegree)` builds the `RotateAnimation` with the true start and end angles. It sets the duration and fill-after, gives the animation a shared slowing interpolator, and counts the wheel as spinning until the animation ends. The big wheel then spins from `bigDegree` to `bigDegree - toDegree` and the small one from `smallDegree` to `smallDegree + toDegree2`. These are the same directions the wheels turn today, written plainly.

For the slowdown I use an ease-out cubic, `1 - (1 - input)^3`. It starts at three times the average speed and reaches zero speed exactly at the end, which looks like a wheel coasting to a stop. The platform's `DecelerateInterpolator` would also work. The file already writes its own `Interpolator`s, though, and a small static one keeps the curve visible and easy to adjust. Since the curve holds no state, one shared instance is enough for both wheels.

Ignoring taps mid-spin needs a flag tied to the animations themselves. I keep a `wheelsSpinning` counter. `spin` increments it, and an `Animation.AnimationListener` decrements it in `onAnimationEnd`. `onSingleTapUp` returns early while the counter is above zero. A counter fits better than a boolean because the two wheels end independently, and with one listener per wheel the count always matches the animations still running. The early return still goes through `super.onSingleTapUp(e)`, so the value that `onTouchEvent` passes back stays the same as for any other tap. One caveat: if a spin were built but its animation never ran, the counter would stay above zero. Spins are only started from a tap on the visible screen, so the views are being drawn and their animations do run.

For recreation I store the two angles in `onSaveInstanceState` under fixed keys and read them back at the end of `onCreate` when a saved state exists. A resting wheel needs a transform to show the stored angle, so a helper `showAt` starts a zero-length `RotateAnimation` from the angle to the same angle with fill-after. This is where the pivot matters. At that point in `onCreate` the views have not been laid out, so `getWidth()` and `getHeight()` are 0, and the current absolute-pivot style would rotate around the top-left corner. I therefore switch both `spin` and `showAt` to `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. A relative pivot is resolved against the view's real size when the animation is initialised. That gives the same centre pivot the current code computes by hand, but it also works before layout. This removes the manual pivot lines and their comment.

Because the stored angles are now persisted, I want them bounded. Today `bigDegree` drifts further negative and `smallDegree` further positive with every tap. A `normalize` helper keeps each stored value in [0, 360). The animation still runs to the raw end angle, and the next spin starts from the normalized one, which is the same position modulo 360, so there is no visible jump between spins. The stored value is computed before the animation runs. If the screen rotates mid-spin, the restored wheel therefore shows the result that spin was heading for, which is the outcome the player should get.

Here is an example from a fresh start, with the first tap drawing `toDegree` 500 and `toDegree2` 400. Under the present lines the big wheel moves linearly from 0 to -500, and `bigDegree` becomes -500. The small wheel moves from 0 to 400, and `smallDegree` becomes 400. At 2.5 s the wheels sit at -250 and 200. Under the new lines the big wheel animates from 0 to -500 and the small one from 0 to 400. The stored values are `normalize(-500)`, which is 220 because -500 % 360 is -140 and 360 is added, and `normalize(400)`, which is 40. At 2.5 s the cubic gives 1 - 0.5³ = 0.875 of the span, so the wheels are already at -437.5 and 350 and are visibly slowing down.

Now a second tap one second into that spin. Today the big wheel jumps from -100 to -500 and starts a new spin from there. With the change `wheelsSpinning` is 2, the tap returns early, and the first spin finishes untouched.

Several other things follow. The small wheel's old comment about turning "down" goes away with the block, and the comment on the fields must now say the angles are resting angles in [0, 360) that come back from the saved state. The "keeps the final angle" comment moves into `spin`. The `Animation` import is needed for the listener and the relative pivot constants, and `Interpolator` stays in use. Field names are unchanged, so anything that reads `bigDegree` or `smallDegree` keeps working, although the values it sees are now normalized.

The tests open the activity and drive it with touch events at a given action and y. A test should check several things. After one tap both stored angles lie in [0, 360). A second tap issued before the animations end leaves the angles unchanged. After the end callbacks, a new tap changes them again. Saving the state and recreating the activity gives back the same two angles. A direct check that `normalize` maps -500 to 220 and 720 to 0 would pin down the wrap-around.

@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 import com.google.ads.AdView;
 
 public class SexRouletteActivity extends Activity {
+
+	// Keys under which the resting angles of the wheels survive a recreation of the activity.
+	static final String KEY_BIG_DEGREE = "bigDegree";
+	static final String KEY_SMALL_DEGREE = "smallDegree";
 
 	GestureDetector gestureDetector;
 
@@ -74,65 +79,51 @@
         
 		// onTouchEvent uses this detector, so it must exist before touches arrive.
 		gestureDetector = new GestureDetector(new SpinGestureListener());
+
+		// After a recreation (for example a screen rotation) the wheels come back at the angles
+		// where their last spin ended instead of at zero.
+		if (savedInstanceState != null) {
+			bigDegree = savedInstanceState.getInt(KEY_BIG_DEGREE, 0);
+			smallDegree = savedInstanceState.getInt(KEY_SMALL_DEGREE, 0);
+			showAt(imageViewBig, bigDegree);
+			showAt(imageViewSmall, smallDegree);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BIG_DEGREE, bigDegree);
+		outState.putInt(KEY_SMALL_DEGREE, smallDegree);
 	}
 
 	// use this for the gesture detector
 	   class SpinGestureListener extends GestureDetector.SimpleOnGestureListener {
 		   @Override
 		   public boolean onSingleTapUp(MotionEvent e) {
+      		        // A tap while the wheels still turn is ignored, so a running spin is never cut
+      		        // short and its result never jumps.
+      		        if (wheelsSpinning > 0) {
+      		            return super.onSingleTapUp(e);
+      		        }
 
       		        // Math.random is in [0, 1) and the cast truncates, so each spin turns between
       		        // 360 and 719 degrees.
       		        int toDegree = (int)(360 + Math.random()*360);
-          			// Pivots are the view's centre in its own coordinates, so the wheel turns in
-          			// place.
-          			float xPivot = imageViewBig.getWidth() / 2f;
-          			float yPivot = imageViewBig.getHeight() / 2f;
-
-          	        RotateAnimation animation = new RotateAnimation(bigDegree, bigDegree+toDegree, xPivot, yPivot);
-                    bigDegree-=toDegree;
-
-          	        animation.setDuration(5000);
-          			// Keeps the final angle after the animation ends rather than snapping back to
-          			// the start.
-          			animation.setFillAfter(true);
-          			animation.setInterpolator(new Interpolator() {
-                         int start = 600;
-                         @SuppressWarnings("unused")
-                         int speed = 1;
-                          
-          				@Override
-          				public float getInterpolation(float input) {
-          					return -input;
-          				}
-          			});
+          	        // The big wheel turns back from bigDegree by toDegree; the stored angle is the
+          	        // resting angle, kept within one turn.
+          	        int fromBig = bigDegree;
+          	        bigDegree = normalize(fromBig - toDegree);
+          	        RotateAnimation animation = spin(fromBig, fromBig - toDegree);
 
           			imageViewBig.startAnimation(animation);
         			
         			
     		        int toDegree2 = (int)(360 + Math.random()*360);
-          			float xPivot2 = imageViewSmall.getWidth() / 2f;
-          			float yPivot2 = imageViewSmall.getHeight() / 2f;
-
-          	        // The small wheel turns the other way, from smallDegree down by toDegree2.
-          	        RotateAnimation animation2 = new RotateAnimation(smallDegree, smallDegree-toDegree2, xPivot2, yPivot2);
-                    // The stored angle is changed after the animation is built, so the current tap
-                    // starts from the old value and the next tap starts from the new one.
-                    smallDegree+=toDegree2;
-
-          	        animation2.setDuration(5000);
-          			animation2.setFillAfter(true);
-          			animation2.setInterpolator(new Interpolator() {
-                         int start = 600;
-                         @SuppressWarnings("unused")
-                         int speed = 1;
-                          
-          				@Override
-          				public float getInterpolation(float input) {		
-
-          					return -input;
-          				}
-          			});
+          	        // The small wheel turns the other way, forward from smallDegree by toDegree2.
+          	        int fromSmall = smallDegree;
+          	        smallDegree = normalize(fromSmall + toDegree2);
+          	        RotateAnimation animation2 = spin(fromSmall, fromSmall + toDegree2);
           			
           			imageViewSmall.startAnimation(animation2);          			
           			
@@ -143,9 +134,76 @@
 	   }
 
 	   /**
-	    * Start angles for the next spin of each wheel, both zero when the activity is created.
+	    * Slows a wheel down smoothly: it starts fast and comes to rest exactly at the end.
+	    */
+	   static final Interpolator WHEEL_SLOWDOWN = new Interpolator() {
+		   @Override
+		   public float getInterpolation(float input) {
+			   float rest = 1 - input;
+			   return 1 - rest * rest * rest;
+		   }
+	   };
+
+	   /**
+	    * Builds a five-second spin from one angle to another around the centre of the wheel and
+	    * counts the wheel as spinning until the animation ends.
+	    */
+	   RotateAnimation spin(int fromDegree, int toDegree) {
+		   RotateAnimation animation = new RotateAnimation(fromDegree, toDegree,
+				   Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		   animation.setDuration(5000);
+		   // Keeps the final angle after the animation ends rather than snapping back to the start.
+		   animation.setFillAfter(true);
+		   animation.setInterpolator(WHEEL_SLOWDOWN);
+		   wheelsSpinning++;
+		   animation.setAnimationListener(new Animation.AnimationListener() {
+			   @Override
+			   public void onAnimationStart(Animation animation) {
+			   }
+
+			   @Override
+			   public void onAnimationRepeat(Animation animation) {
+			   }
+
+			   @Override
+			   public void onAnimationEnd(Animation animation) {
+				   wheelsSpinning--;
+			   }
+		   });
+		   return animation;
+	   }
+
+	   /**
+	    * Shows a wheel at rest at the given angle. The pivot is relative to the view, so this also
+	    * works before the layout has given the view its size.
+	    */
+	   void showAt(ImageView wheel, int degree) {
+		   RotateAnimation rest = new RotateAnimation(degree, degree,
+				   Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		   rest.setDuration(0);
+		   rest.setFillAfter(true);
+		   wheel.startAnimation(rest);
+	   }
+
+	   /**
+	    * Brings an angle into [0, 360).
+	    */
+	   static int normalize(int degree) {
+		   int d = degree % 360;
+		   return d < 0 ? d + 360 : d;
+	   }
+
+	   /**
+	    * Resting angles of the wheels, always in [0, 360), where the next spin of each wheel starts.
+	    * Both are zero when the activity is first created and come back from the saved state after
+	    * a recreation.
 	    */
 	   int bigDegree=0,smallDegree=0;
+
+	   /**
+	    * Number of wheels whose spin has not ended yet; taps are ignored while it is above zero.
+	    */
+	   int wheelsSpinning=0;
 		// here we want to forward the touch event to our gesture detector
 		public boolean onTouchEvent(MotionEvent ev) {
 			// Every touch goes only to the detector, and its result becomes this method's return
